Failures while the speech engine sets up or starts recording leave it in a bad state. If the codec cannot be initialised, or reports an unusable sample rate, a half-built engine stays in place and is reused for good. If the recorder throws while it is being created, checked or closed, it can stay held, so the next start request behaves like a stop. The JSON error fallback is not valid JSON either. Setup failures should be reported clearly and retried on the next call. A recorder that fails should be dropped, and every result string should parse.

Right now getSpeechEngine assigns the new engine to the static speechEngine before it calls initSpeechEngine. If anything in initSpeechEngine throws, for example the native Speex.init, the field already holds an engine whose codec never came up. Every later call gets that engine back and never retries. I want the engine published only after initSpeechEngine returns normally. To do that I build it in a local variable, initialise it, and then assign it. A failed setup then leaves speechEngine null, and the next static call such as startRecord tries again.

initSpeechEngine also takes whatever Speex.getSampleRate returns and stores it in m_sampleRate with no check. startRecord then passes m_sampleRate straight into new SpeexRecorder. If the codec reports 0 or a negative rate, every recorder is built with a rate that cannot work. The only sign of it would be some later failure far from the cause. I read the rate into a local first. If it is not positive, I throw an IllegalStateException whose message includes the reported value. Because m_sampleRate is only assigned after the check, it stays at its default of 8000, so a retry calls Speex.init with the same value as the first attempt. audioEncoding and channelConfig are also left untouched in that case. The comment above these lines currently says the default "is then replaced" unconditionally, so it has to be corrected.

Example: suppose getSampleRate returns 0. Today m_sampleRate becomes 0, the engine is cached, and startRecord builds new SpeexRecorder(fileName, 0). With the new code the first getSpeechEngine call throws "Speex codec reported an invalid sample rate: 0", nothing is cached, and the next call runs the setup again.

startRecord is a toggle keyed on whether recorderInstance is null. The instance is assigned before checkCanRecorder runs. If checkCanRecorder throws instead of returning false, the exception leaves startRecord with the instance still held. The next startRecord call then takes the stop branch: it sets recording to false, drops the instance and returns "0". The user asked to start recording and got a silent stop. The existing "1" path already means the recorder cannot record, and it cleans up after itself. So the natural fix is to send thrown failures from construction and from checkCanRecorder down that same path. I do not want a separate result code, because callers probably only know "-1", "0" and "1". I catch RuntimeException, print the stack trace the way createRetJsonStr already does, and treat it as bState false. The else branch already checks recorderInstance for null, so a constructor that throws before assignment is covered too.

The same branch has a similar weakness. If closeRecorder throws, the line that nulls recorderInstance never runs and the toggle gets stuck again. I wrap closeRecorder in its own try/catch so the instance is always dropped. The thread start and setRecording lines I leave as they are. They run only after a successful check, and guarding them would mean tearing down a thread that may already be running, which is a separate concern.

Example: checkCanRecorder throws an IllegalStateException for "a.spx". Today the exception reaches the caller, recorderInstance stays set, and a second startRecord("a.spx") returns "0" without recording. With the new code the first call returns "1", recorderInstance is null, and the second call builds a fresh recorder and checks it again.

The fallback in createRetJsonStr uses "=" where JSON needs ":", so a caller parsing the result gets a parse error at exactly the moment it needs the error text. I change only the separators, to {"code":0,"ret":"Json error !!!"}, and keep the code value and the message. The javadoc on startRecord needs updating as well, because it says "1" is returned only when checkCanRecorder fails. It should now also cover a recorder that cannot be created and a check that throws.

A test should pin down several cases. A mocked checkCanRecorder that throws should make startRecord return "1" and leave recorderInstance null, and a second call should return "-1" when the check then succeeds. A closeRecorder that throws must still leave the instance null. A zero sample rate should make getSpeechEngine throw IllegalStateException with the value in its message, and a later call should retry. The JSON fallback string should parse with JSONObject.

@@ -37,19 +37,27 @@
 	
 	public static SpeechEngine getSpeechEngine(){
         if (speechEngine == null) {
-        	speechEngine = new SpeechEngine();
-        	speechEngine.initSpeechEngine();
+        	SpeechEngine engine = new SpeechEngine();
+        	// Published only after the codec is set up, so a failed init is retried on the
+        	// next call instead of leaving a half-initialised engine behind.
+        	engine.initSpeechEngine();
+        	speechEngine = engine;
         }
         return speechEngine;
     }
 	
 	public void initSpeechEngine(){
 		// compression is set first because Speex.init opens the codec with it. The default
-		// m_sampleRate of 8000 is then replaced by the rate the codec reports.
+		// m_sampleRate of 8000 is then replaced by the rate the codec reports, but only when
+		// that rate is positive; otherwise setup fails and m_sampleRate keeps its old value.
 		Speex.compression = Speex.getCompression();
 		Speex.init(m_sampleRate);
 		
-		m_sampleRate = Speex.getSampleRate();
+		int reportedRate = Speex.getSampleRate();
+		if (reportedRate <= 0) {
+			throw new IllegalStateException("Speex codec reported an invalid sample rate: " + reportedRate);
+		}
+		m_sampleRate = reportedRate;
 		
 		SpeexRecorder.audioEncoding = Speex.getAudioEncoding();
 		SpeexRecorder.channelConfig = Speex.getChannelConfig();		
@@ -70,15 +78,24 @@
 	
 	/**
 	 * Works as a toggle. With no recorder, it creates one and returns "-1" if started, or "1" if
-	 * checkCanRecorder fails, in which case the recorder is closed and dropped. With a recorder
-	 * already held, it stops and drops it and returns "0".
+	 * the recorder cannot be created or checkCanRecorder fails or throws, in which case any
+	 * recorder is closed and dropped. With a recorder already held, it stops and drops it and
+	 * returns "0".
 	 */
 	public static String startRecord(String fileName){
 		String state = "0";
 		if(getSpeechEngine().recorderInstance ==null){
 			getSpeechEngine().setRecordingFileName(fileName);
-			getSpeechEngine().recorderInstance = new SpeexRecorder(fileName, m_sampleRate);
-			boolean bState = getSpeechEngine().recorderInstance.checkCanRecorder();
+			boolean bState = false;
+			try {
+				getSpeechEngine().recorderInstance = new SpeexRecorder(fileName, m_sampleRate);
+				bState = getSpeechEngine().recorderInstance.checkCanRecorder();
+			} catch (RuntimeException e) {
+				// A recorder that fails while being set up is treated like one that cannot
+				// record, so it is not left held and the next call starts afresh.
+				e.printStackTrace();
+				bState = false;
+			}
 			if (bState)
 			{
 				Thread th = new Thread(getSpeechEngine().recorderInstance);  
@@ -89,7 +106,11 @@
 			else{
 				state = "1";
 				if(getSpeechEngine().recorderInstance!= null ){
-					getSpeechEngine().recorderInstance.closeRecorder();
+					try {
+						getSpeechEngine().recorderInstance.closeRecorder();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 					getSpeechEngine().recorderInstance = null;
 				}
 			}
@@ -167,7 +188,7 @@
 			json.put("ret", ret);
 		}catch (JSONException e){
 			e.printStackTrace();
-			return "{\"code\"=0,\"ret\"=\"Json error !!!\"}";
+			return "{\"code\":0,\"ret\":\"Json error !!!\"}";
 		}
 		return json.toString();
 	}
